When a transfer ends, the result posted for it can mix details of two transfers, or the job can crash, if the device's current transfer is replaced or cleared while the status is being handled. Each result should describe only the transfer whose status was examined.

The status job checks `transfer` for null and takes the data type id from it, but then goes back to `device.currentTransfer` for the status, and once more for the id just before posting the result. The null check covers only the first of these reads. Nothing in these lines holds the field steady between them, and the device is a shared object that other code, probably on another thread, can update while the job runs. The end state has a smaller version of the same weakness: it is written to `device.transferState` and then read back for the result.

Take a transfer with id 5 and status 3, replaced by one with id 6 after the status has been read. Today the result goes out with id 6, state 4 and the data type of transfer 5. If the field is cleared at that point instead, reading the id throws a NullPointerException after `isLastAttempt` has been set, and no result is posted. With a single reference used throughout, both cases post id 5 with state 4 and the matching data type.

The local `transfer` already exists and has passed the check, so using it for the status, the id and the `RetryCounter` arguments is enough. Locking the device would work only if every writer took the same lock, and repeating the null check before each read would still allow a mixed result. For the state I pass the value that was just assigned, which is 7 for status 4, so the result no longer depends on reading the field back.

This does not settle which transfer is current when the job starts: one replaced before then is still the one examined. When nothing changes midway, the posted values are the same as today, assuming `isMaxRetriesReached` leaves `transferState` alone, which its name suggests but which should be checked. A test can do without threads by having that method swap or clear `currentTransfer` on a stub device, then checking the posted id and state for statuses 3 and 4. Statuses 7 and 8 share the path of status 3.

@@ -38,8 +38,9 @@
                 // Kind 0 does nothing when no transfer is current.
                 if (transfer != null) {
                     int value = MessageFormatter.toDataTypeId(transfer.dataType, true);
-                    ChecksumBlob current = device.currentTransfer;
-                    int mode = current.status;
+                    // device.currentTransfer may be replaced or cleared while this job runs, so
+                    // everything below sticks to the transfer that was checked above.
+                    int mode = transfer.status;
                     Handler localHandler = device.mainHandler;
                     // Statuses 3, 7 and 8 map to transferState 4, 6 and 5 respectively, so for
                     // example status 7 yields 6. errorCount is reset in these cases.
@@ -54,24 +55,23 @@
                         device.retryCount = lastRetry;
                         boolean isLast = device.isMaxRetriesReached();
                         device.isLastAttempt = isLast;
-                        int id = device.currentTransfer.id;
-                        int state = device.transferState;
+                        int id = transfer.id;
                         Logger.log("BaseCtDevice", "notifyTransferSetResult");
                         // The -1 fills additionalInfoProgress. value is the data type id converted
                         // from the transfer's dataType.
-                        localHandler.post(new TransferSetResultTask(id, -1, state, value, device, isLast));
+                        localHandler.post(new TransferSetResultTask(id, -1, status, value, device, isLast));
                     } else if (mode == 4) {
-                        device.transferState = 7;
+                        int status = 7;
+                        device.transferState = status;
                         boolean isLast = device.isMaxRetriesReached();
                         device.isLastAttempt = isLast;
-                        int id = device.currentTransfer.id;
-                        int state = device.transferState;
+                        int id = transfer.id;
                         Logger.log("BaseCtDevice", "notifyTransferSetResult");
-                        localHandler.post(new TransferSetResultTask(id, -1, state, value, device, isLast));
+                        localHandler.post(new TransferSetResultTask(id, -1, status, value, device, isLast));
                     } else if (mode == 2) {
                         device.callback = null;
                     } else {
-                        device.callback = new RetryCounter(current.numBlocks, current.finalLength);
+                        device.callback = new RetryCounter(transfer.numBlocks, transfer.finalLength);
                     }
                 }
                 return;
